The snapshot cursor keeps every fetched row in memory. Each row is serialized into the row buffer, and nothing ever moves it out again. Only stream, clob and blob contents go to a temporary file. Scrolling a large result set therefore grows the heap without limit, even though the cursor takes a size argument that reads like a cap.

Once the row data held in memory exceeds that size (in KiB, 2 MiB by default), the rows should move to disk. Every row must still read back exactly as before, including after moving backwards. `reset()` and `close()` must also clean up whatever the cursor wrote to disk.

Today `writeRowAt` records each row's offset as `rowBuffer.size()` in the offset buffer and then serializes the columns into `rowBuffer`. `readRowAt` turns a row number into an offset, and every `readXXX` method then pulls bytes from `rowBuffer` at `this.position`. Nothing ever shrinks `rowBuffer` while rows are being fetched, so its size is simply the sum of all rows fetched so far. Only stream, reader, clob and blob contents reach the temp file; `rowBuffer` holds just their 8-byte pointers, plus an 8-byte length for streams and readers. A query with many wide text columns ends up entirely on the heap. For instance, `writeString` costs 4 bytes plus two bytes per character.

The constructor comment says a size of zero selects a 2 MiB row buffer, and zero is mapped to 2048. So the size is counted in KiB, and callers reasonably expect it to bound the row data held in memory. I want that promise to hold: once more than `bufferSize * 1024L` bytes of row data sit in `rowBuffer`, those rows leave memory.

The central choice is how an offset can name a row that no longer lives in `rowBuffer` without changing the offset buffer's layout or `readRowAt`'s arithmetic. I make offsets logical. A new field `spilledBytes` counts the bytes already moved out, and the spill file is a straight append of those bytes. So a logical offset below `spilledBytes` is also the position in the spill file. Anything at or above it lives in `rowBuffer` at `offset - spilledBytes`. `writeRowAt` then only needs to record `spilledBytes + rowBuffer.size()` instead of `rowBuffer.size()`. The offset buffer keeps its 8 bytes per row and `long off = row * 8` stays correct.

Rows move only at row boundaries. After the column loop in `writeRowAt` finishes, I check the size and move the whole of `rowBuffer` if it exceeds the limit. A row is therefore always either entirely on disk or entirely in memory. That matters because the alternative, checking inside the low-level write methods, could split a row mid-column. Reading would then have to stitch two sources together for every primitive. Serialization also calls back into `writeStream` and `writeBlob` in the middle of a row, which is another reason not to cut there.

I use a separate spill file rather than the existing temp file. The temp file is appended to in the middle of a row by `writeStream`, `writeReader`, `writeBlob` and `writeClob`, and the pointers stored in `rowBuffer` are temp-file lengths. Interleaving row bytes into that file would break the simple "logical offset equals file position" rule. Stream pointers copied into the spill file keep pointing at the temp file, because they are copied byte for byte. The new file is created lazily like the temp file, through `StorageFile.createTempFile` and `doPrivileged`, and reports failure with the same 6038/TMPDIR chaining. The copy runs through `rowBuffer.read` in chunks of the so far unused `defaultChunkSize`. It then calls `rowBuffer.release()`, which probably empties the buffer for reuse, since `reset()` already relies on it that way before fetching again.

On the read side I avoid seeking the spill file for every short or char. When `readRowAt` finds a position below `spilledBytes`, it reads the whole row into a reusable byte array. The row's end is the next row's offset, capped at `spilledBytes`. If the row is the last one fetched, the end is `spilledBytes` itself. The cap matters for the last row moved out: the next row's offset then equals `spilledBytes` exactly. The start of the loaded row is remembered, so re-reading the same row skips the file entirely. That start is cleared before each load, so a failed `readFully` never leaves a half-overwritten array marked valid. The spill file is append-only until reset, so a loaded row never goes stale.

All reading then goes through one private helper that copies the next bytes either from the loaded row or from `rowBuffer` at `position - spilledBytes`, and advances `position`. A second helper reads a long the same way. Every `readXXX` method that touched `rowBuffer` directly now calls these, including the `getLong` pairs in `readStream`, `readReader`, `readClob` and `readBlob`. The helper declares `DataException`, so the existing catch blocks stay valid and errors are still wrapped by `wrapIOException` with 6039.

Ordering during scrolling is safe. `moveToRow` calls `ensureRow(row)` and `ensureRow(row + 1)` before `readRowAt`, so any spill caused by fetching ahead finishes before the current row's offset is interpreted. `readRowAt` deserializes all columns into `cachedValues` at once, so later spills cannot pull bytes out from under a row already read. `prefetch` reads row 0 only after `fetchRows` returns.

`prefetch` has to change too. It treats `rowBuffer.size() == 0` as "nothing has been copied yet", and right after a spill that is true even though rows exist. The test becomes `spilledBytes + rowBuffer.size() == 0`, and its comment is reworded to match.

Cleanup follows the file's existing habits. A private method closes and deletes the spill file inside `doPrivileged`, swallows exceptions, and resets `spilledBytes`, the loaded row and its start. `close()` calls it first. `reset()` calls it right after `exhausted = false`, before its own try block. That way a `tempRaf.close()` on a cursor that never opened a temp file cannot skip the spill cleanup. After reset, logical offsets start from zero again and match the emptied `rowBuffer`. The existing temp-file handling in both methods stays as it is.

Here is an example with the default 2048, so a limit of 2,097,152 bytes. Suppose each row serializes to 800,000 bytes. Today the offsets are 0, 800,000, 1,600,000, 2,400,000 and so on, and a thousand rows keep 800,000,000 bytes in `rowBuffer`. With the change, the third row ends at 2,400,000, which exceeds 2,097,152. Those 2,400,000 bytes go to the spill file, `spilledBytes` becomes 2,400,000, and the fourth row is recorded at logical 2,400,000, local position 0 in `rowBuffer`. Moving back to row 2 (zero-based 1) gives position 800,000, which is below `spilledBytes`. It loads bytes 800,000 up to the next offset 1,600,000 from the file and decodes them as before. Memory then peaks near the limit plus one row, plus the loaded row.

A single row larger than the limit still has to fit in memory while it is being written, and it is moved out right after. That is the same requirement the cursor has today, so I accept it. Rows stored on disk are read into an int-sized array. That is fine because one row already had to fit in `rowBuffer`.

Callers see no new API. The row-source constructor call in the result set still passes only the connection and gets the 2048 default. The serialized format stays private to this cursor and lives only as long as it does, so no stored format changes. Results, exceptions and their codes stay the same. The only visible differences are lower heap use and an extra temporary file for large results. I also mention the spill file in the class's resource map and in the constructor and `readRowAt` comments, whose "from the row buffer" wording would otherwise be false.

A test should build a cursor with a size of 1, so 1024 bytes, over a source whose rows carry long strings. It should check that every row reads back identically in forward order, then backwards across the spill boundary, and at the very last row moved out. It should include a stream column so the copied temp-file pointers are exercised. It should also call `reset()` and fetch again to confirm the offsets restart cleanly, and call `close()` to confirm both files are gone.

@@ -23,6 +23,8 @@
  *  Resource Map:
  *  Temp File           Created lazily when a stream, clob or blob is encountered
  *  Offset Buffer       Always created, holds the offset of each row
+ *  Spill File          Created lazily when the row buffer outgrows its size,
+ *                      holds the rows moved out of memory
  *
  */
 public final class SpillFileCursor extends AbstractResultSet implements BinaryValueSink, BinaryValueSource {
@@ -31,6 +33,11 @@
 	private boolean               tempFileOpen  = false; // lazy creation
     private File                  tempFile;
     private RandomAccessFile      tempRaf;         //use this to r/w to temp file
+    private File                  spillFile;
+    private RandomAccessFile      spillRaf;        //rows moved out of rowBuffer
+    private long                  spilledBytes  = 0; // logical offset where rowBuffer starts
+    private byte[]                spilledRow;      //spilled row being read
+    private long                  spilledRowStart = -1;
     private final ByteArrayBuffer rowBuffer;
     private final ByteArrayBuffer offsetBuffer;
     private int                   rowCount      = 0;
@@ -47,11 +54,14 @@
 	/**
 	 * Construct a new SpillFileCursor object.  The row and offset buffers are
 	 * created immediately; the temp file is opened when the first stream or
-	 * large object is written.
+	 * large object is written.  Once more than <tt>size</tt> KiB of row data
+	 * is buffered, the buffered rows are moved to a spill file, which is
+	 * also opened on first use.
 	 * <p>
 	 */
 	public SpillFileCursor(int size, BaseConnection connection) {
-		// A size of zero selects a 2 MiB row buffer.
+		// A size of zero selects a 2 MiB row buffer, the in-memory limit
+		// before rows are moved to the spill file.
 		if (size == 0) {
 			size = 2048;
 		}
@@ -124,12 +134,13 @@
     
     /**
      * In addition to the parent class cleanup, release the buffers and
-     * close and delete the temp file.
+     * close and delete the temp and spill files.
      * Inner class calls using doPrivileged and handles all exceptions
      * internally.
      */
     @Override
     public void close() throws SQLException {
+        discardSpillFile();
         super.close();        
         try {
         	rowBuffer.release();
@@ -163,6 +174,7 @@
         rowSource.reset();
         rowCount = 0;
         exhausted = false;
+        discardSpillFile();
         try {
         	rowBuffer.release();
         	offsetBuffer.release();
@@ -286,9 +298,9 @@
     
     private void writeRowAt(int col) throws SQLException {
        	try {
-			// The row's offset is the current end of rowBuffer, recorded before any of its columns
-			// are written.
-			writeLongToBuffer(rowBuffer.size());
+			// The row's offset is the current logical end of the row data (spilled bytes plus
+			// rowBuffer), recorded before any of its columns are written.
+			writeLongToBuffer(spilledBytes + rowBuffer.size());
 			offsetBuffer.write(scratch, 0, 8);
        } catch (DataException e) {
        		throw wrapIOException(e);
@@ -301,11 +313,17 @@
             writeShort((short)data.getType());
             data.serialize(this);
         }
+        // Only whole rows are moved, so a row lies entirely in the spill
+        // file or entirely in the row buffer.
+        if (rowBuffer.size() > bufferSize * 1024L) {
+        	spillRows();
+        }
     }
     
     /**
      * Read the offset of the given row from the offset buffer and then
-     * read the row's values from the row buffer.
+     * read the row's values from the row buffer, or from the spill file
+     * if the row has been moved there.
      * <p>
      * @return true if the row is successfully de-serialized.
      */
@@ -319,6 +337,10 @@
 		} catch (DataException e) {
 			throw wrapIOException(e);
 		}
+        // rows moved to the spill file are read back whole before decoding
+        if (this.position < spilledBytes) {
+        	loadSpilledRow(row);
+        }
         if (cachedValues == null) {
         	cachedValues= new BaseData[metadata.getStat(0)];
         }
@@ -383,9 +405,9 @@
     @Override
     public boolean prefetch(int where) throws SQLException {
         boolean b = false;
-        // An empty row buffer means nothing has been copied yet; where == -1 marks the start of a
-        // fetch and is treated as column 0.
-        boolean nothingBuffered = rowBuffer.size() == 0;
+        // No row data in memory or in the spill file means nothing has been copied yet;
+        // where == -1 marks the start of a fetch and is treated as column 0.
+        boolean nothingBuffered = spilledBytes + rowBuffer.size() == 0;
         boolean isFetchStart = where == -1;
         if (isFetchStart) {
             where = 0;
@@ -645,7 +667,7 @@
     @Override
     public boolean readBoolean() throws SQLException {
         try {
-			this.rowBuffer.read(this.position++, this.scratch, 0, 1);
+			readRaw(this.scratch, 0, 1);
 			return scratch[0] == 1;
 		} catch (DataException e) {
 			throw wrapIOException(e);
@@ -655,7 +677,7 @@
     @Override
     public byte readByte() throws SQLException {
         try {
-			this.rowBuffer.read(this.position++, this.scratch, 0, 1);
+			readRaw(this.scratch, 0, 1);
 			return scratch[0];
 		} catch (DataException e) {
 			throw wrapIOException(e);
@@ -666,8 +688,7 @@
     public char readChar() throws SQLException {
         char result;
         try {
-			this.rowBuffer.read(this.position, this.scratch, 0, 2);
-			this.position += 2;
+			readRaw(this.scratch, 0, 2);
 			result = (char)(((scratch[0] & 0xFF) << 8) + ((scratch[1] & 0xFF) << 0));
 		} catch (DataException e) {
 			throw wrapIOException(e);
@@ -678,8 +699,7 @@
     @Override
     public void readBytes(byte[] b,int offset,int length) throws SQLException {
         try {
-        	this.rowBuffer.read(this.position, b, offset, length);
-        	this.position += length;
+        	readRaw(b, offset, length);
 		} catch (DataException e) {
 			throw wrapIOException(e);
 		}
@@ -689,8 +709,7 @@
     public int readInt() throws SQLException {
         int result;
         try {
-			this.rowBuffer.read(this.position, this.scratch, 0, 4);
-			this.position += 4;
+			readRaw(this.scratch, 0, 4);
 	        result = ((scratch[0] & 0xFF) << 24) + ((scratch[1] & 0xFF) << 16) + ((scratch[2] & 0xFF) << 8) + ((scratch[3] & 0xFF) << 0);
 		} catch (DataException e) {
 			throw wrapIOException(e);
@@ -702,8 +721,7 @@
     public long readLong() throws SQLException {
         long result;
         try {
-			this.rowBuffer.read(this.position, this.scratch, 0, 8);
-			this.position += 8;
+			readRaw(this.scratch, 0, 8);
 			result = readLongFromBuffer();		
 		} catch (DataException e) {
 			throw wrapIOException(e);
@@ -715,8 +733,7 @@
     public short readShort() throws SQLException {
         short result;
         try {
-			this.rowBuffer.read(this.position, this.scratch, 0, 2);
-			this.position += 2;
+			readRaw(this.scratch, 0, 2);
 			result = (short)(((scratch[0] & 0xFF) << 8) + ((scratch[1] & 0xFF) << 0));
 		} catch (DataException e) {
 			throw wrapIOException(e);
@@ -729,8 +746,7 @@
     public String readString() throws SQLException {
         String result = null;
         try {
-	        this.rowBuffer.read(this.position, scratch, 0, 4);
-	        this.position += 4;
+	        readRaw(scratch, 0, 4);
 	        int len = ((scratch[0] & 0xFF) << 24) + ((scratch[1] & 0xFF) << 16) + ((scratch[2] & 0xFF) << 8) + ((scratch[3] & 0xFF) << 0);
 	        // A length of -1 stands for a null string as written by writeString.
 	        if (len == -1)
@@ -738,8 +754,7 @@
 	        else {
 	            this.textBuffer.setLength(0);
 	            for (int i = 0; i < len; ++i) {
-	            	rowBuffer.read(this.position, scratch, 0, 2);
-	            	this.position += 2;
+	            	readRaw(scratch, 0, 2);
 		        	char ch = (char)(((scratch[0] & 0xFF) << 8) + ((scratch[1] & 0xFF) << 0));
 		        	this.textBuffer.append(ch);
 	            }
@@ -756,8 +771,7 @@
     	try {
             this.textBuffer.setLength(0);
         	for(int i = 0; i < length; i++) {
-        		rowBuffer.read(this.position, scratch, 0, 2);
-            	this.position += 2;
+        		readRaw(scratch, 0, 2);
 	        	value[i + offset] = (char)(((scratch[0] & 0xFF) << 8) + ((scratch[1] & 0xFF) << 0));
         	}
 	    } catch (DataException e) {
@@ -773,10 +787,8 @@
     public InputStream readStream() throws SQLException {    
     	RandomAccessInputStream ras = null;
         try {
-			long start = this.rowBuffer.getLong(this.position);
-			this.position += 8;
-	    	long length = rowBuffer.getLong(this.position);
-			this.position += 8;
+			long start = readRawLong();
+	    	long length = readRawLong();
 			ras = new RandomAccessInputStream(this.tempRaf, start, length);
         } catch (DataException e) {
 			throw wrapIOException(e);
@@ -788,10 +800,8 @@
     public Reader readReader() throws SQLException {    
     	RandomAccessReader rr = null;
         try {
-        	long start = rowBuffer.getLong(this.position);
-			this.position += 8;
-	    	long length = rowBuffer.getLong(this.position);
-			this.position += 8;
+        	long start = readRawLong();
+	    	long length = readRawLong();
 			rr = new RandomAccessReader(this.tempRaf, start, length);
         } catch (DataException e) {
 			throw wrapIOException(e);
@@ -803,8 +813,7 @@
     public BaseClob readClob() throws SQLException {
     	BaseClob clob = null;
     	try {
-			long ptr = rowBuffer.getLong(this.position);
-			this.position += 8;
+			long ptr = readRawLong();
 	    	tempRaf.seek(ptr);
 	    	clob = rowSource.readClob(this.tempRaf);
 		} catch (IOException e) {
@@ -818,8 +827,7 @@
     @Override
     public BaseImplBlob readBlob() throws SQLException {
 		try {
-			long startPtr = rowBuffer.getLong(this.position);
-			this.position += 8;
+			long startPtr = readRawLong();
 	    	tempRaf.seek(startPtr);
 	    	return rowSource.readBlob(this.tempRaf);
 		} catch (IOException e) {
@@ -840,6 +848,146 @@
 		return Float.intBitsToFloat(readInt());
     }
     
+    /**
+     * Open the spill file, if necessary.  Rows moved out of the row buffer
+     * are appended to it; stream data stays in the temp file.
+     * Inner class calls using doPrivileged.
+     */
+    private void openSpillFile() throws SQLException {
+    	if (spillRaf != null) {
+    		return;
+    	}
+    	try {
+    		spillFile = StorageFile.createTempFile("scr_");
+    		try {
+				spillRaf = (RandomAccessFile) AccessController.doPrivileged(
+				    new PrivilegedExceptionAction() {
+				        @Override
+				        public Object run() throws IOException {
+							return new RandomAccessFile(spillFile, "rw");
+				        }
+				    }
+				);
+			} catch (PrivilegedActionException e) {
+				throw (IOException)e.getException();
+			}
+		} catch (IOException e) {
+    		SQLException x = connection.getExceptions().translateException(e);
+    		x = connection.getExceptions().chainWithArgsOnly(x, 6038, new String[] {"TMPDIR"});
+    		throw x;
+		}
+    }
+
+    /**
+     * Append every row held in the row buffer to the spill file and empty
+     * the row buffer.  Offsets are logical: an offset below spilledBytes is
+     * the row's position in the spill file, anything at or above it lies
+     * in the row buffer at (offset - spilledBytes).
+     */
+    private void spillRows() throws SQLException {
+    	openSpillFile();
+    	long size = rowBuffer.size();
+    	byte[] chunk = new byte[defaultChunkSize];
+    	try {
+    		spillRaf.seek(spilledBytes);
+    		for (long done = 0; done < size; ) {
+    			int n = (int) Math.min(chunk.length, size - done);
+    			rowBuffer.read(done, chunk, 0, n);
+    			spillRaf.write(chunk, 0, n);
+    			done += n;
+    		}
+    		spilledBytes += size;
+    		rowBuffer.release();
+    	} catch (IOException e) {
+    		throw wrapIOException(e);
+    	} catch (DataException e) {
+    		throw wrapIOException(e);
+    	}
+    }
+
+    /**
+     * Read the whole spilled row starting at the current position into
+     * memory.  The row ends where the next row starts, or at the end of
+     * the spilled data for the last row moved out of the row buffer.
+     * <p>
+     * @param row the zero-based row number
+     */
+    private void loadSpilledRow(int row) throws SQLException {
+    	if (this.position == spilledRowStart) {
+    		return;
+    	}
+    	spilledRowStart = -1;
+    	try {
+    		long end = spilledBytes;
+    		if (row + 1 < rowCount) {
+    			offsetBuffer.read((row + 1) * 8L, scratch, 0, 8);
+    			end = Math.min(readLongFromBuffer(), spilledBytes);
+    		}
+    		int len = (int) (end - this.position);
+    		if (spilledRow == null || spilledRow.length < len) {
+    			spilledRow = new byte[len];
+    		}
+    		spillRaf.seek(this.position);
+    		spillRaf.readFully(spilledRow, 0, len);
+    		spilledRowStart = this.position;
+    	} catch (IOException e) {
+    		throw wrapIOException(e);
+    	} catch (DataException e) {
+    		throw wrapIOException(e);
+    	}
+    }
+
+    /**
+     * Close and delete the spill file and forget the rows it held.
+     * Inner class calls using doPrivileged and handles all exceptions
+     * internally.
+     */
+    private void discardSpillFile() {
+    	spilledBytes = 0;
+    	spilledRow = null;
+    	spilledRowStart = -1;
+    	final RandomAccessFile raf = spillRaf;
+    	final File file = spillFile;
+    	spillRaf = null;
+    	spillFile = null;
+    	try {
+    		if (raf != null) {
+    			raf.close();
+    		}
+            AccessController.doPrivileged(
+	            new PrivilegedAction() {
+	                @Override
+	                public Object run() {
+	                	if (file != null) {
+	                		file.delete();
+	                	}
+	                    return null;
+	                }
+	            }
+	        );
+    	}
+		catch (Exception e) {
+		}
+    }
+
+    /**
+     * Copy the next length bytes of row data at the current position,
+     * from the loaded spilled row or from the row buffer, and advance.
+     */
+    private void readRaw(byte[] b, int offset, int length) throws DataException {
+    	if (this.position >= spilledBytes) {
+    		rowBuffer.read(this.position - spilledBytes, b, offset, length);
+    	} else {
+    		System.arraycopy(spilledRow, (int) (this.position - spilledRowStart), b, offset, length);
+    	}
+    	this.position += length;
+    }
+
+    private long readRawLong() throws DataException {
+    	readRaw(scratch, 0, 8);
+    	return readLongFromBuffer();
+    }
+
     private SQLException wrapIOException(Exception dataException) {
         SQLException translated = connection.getExceptions().translateException(dataException);
         return connection.getExceptions().chainWithArgs(translated, 0, 6039, new String[] {"TMPDIR"});
